The login and registration form can find out that a user name or password has an unacceptable length, but not in which direction or by how much. A name that is one character short and a name that is far too long both give the same negative answer and the same stored message. The form should be able to learn, for names and passwords alike, how many characters are still missing or how many are too many, so that it can guide the user while typing. The existing validity checks and error messages must give the same results as today.

Today `isUsrNameOK` compares `usrName_.length` with `usrMinLen` and `usrMaxLen`, joins the two comparisons with `&&` and returns only the Boolean. `isPasswordOK` does the same with `passMinLen` and `passMaxLen`. Each function knows for a moment which bound failed, but that knowledge is lost in the conjunction. The error getters do not recover it, because they return either an empty string or one stored message per field.

A form that wants to show "3 more characters" or "1 too many" would therefore have to repeat the comparisons against the four limit properties itself. That is easy to get wrong at the inclusive bounds, and the arithmetic could drift away from the validity check. The class that owns the limits is the right place to answer the question, so I add `usrNameLenDiff` and `passwordLenDiff` next to the existing checks.

I return a signed `Int`. A negative value is the number of missing characters, a positive value is the number of surplus characters, and 0 means the length is acceptable. An enum for "too short" and "too long" would give the direction but not the amount, and two separate functions per field would let a caller ask one and forget the other. A new localized message for the too-long case is also possible, but it needs a translated string resource, and the wording is a decision for the form. The number is useful without any new text.

Both fields follow the same rule, so the arithmetic goes into one private companion function, `lenDiff`, which takes the value and its two bounds. The public functions pass the properties of the instance and not the companion defaults such as `usrMinLen_`, because the present checks also use the instance properties. An instance constructed with other limits then gets counts that fit its own limits.

I also express `isUsrNameOK` and `isPasswordOK` as a comparison of the new result with 0, so that validity and distance come from one rule. This keeps their answers. The result is nonzero exactly when the length is below the minimum or above the maximum, which is the negation of the present condition. Even with a minimum larger than the maximum, every length violates at least one bound, so both forms reject every value. The input fields and login pages that call these checks, directly or through the error getters, need no change.

With the default name limits 10 and 512, the seven-character name "melanie" makes `isUsrNameOK` return false at present, and so does a name of 515 characters. Under the new lines both are still rejected, but `usrNameLenDiff` gives -3 for the first and 3 for the second. With the default password limits 5 and 256, "abc" gives -2 and a 257-character password gives 1, while `isPasswordOK` stays false for both.

An empty value needs no special branch: it gives -10 for the name and -5 for the password under the defaults. The count follows `String.length`, as the present checks do, so a character stored as a surrogate pair counts as two. Counting code points only in the new functions would make them disagree with the validity check, and changing the unit everywhere would alter which values are accepted. I therefore keep the unit and state it in the comment on `lenDiff`.

A test should pin the boundaries of both fields. For names, the lengths 9, 10, 512 and 513 should give -1, 0, 0 and 1, and for passwords the lengths 4, 5, 256 and 257 should give the same four results. It should also assert that each validity check is true exactly when the matching difference is 0, and use one instance whose limits differ from the defaults to prove that the instance properties are used. The opening comment also has to mention the new ability, since it summarizes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the localized labels, icons, button data and length limits for a user-name and password
- * form, and checks typed values against those limits. The companion's composable LoadI18n builds
+ * form, checks typed values against those limits, and tells how many characters a value is short of
+ * them or over them. The companion's composable LoadI18n builds
  * an instance by resolving each string and painter through ioLoadRes. Kotlin evaluates named
  * arguments in the order written, so loadResult reads ioLoadRes.isTrue() only after every resource
  * call. The caller owns the MutableStateFlow of the entered name, and the class exposes it
@@ -59,7 +60,15 @@
      * Both bounds are inclusive: with the defaults 10 and 512, a 9-character name fails and a
      * 10-character name passes.
      */
-    fun isUsrNameOK(usrName_:String) = usrMinLen<=usrName_.length&&usrName_.length<=usrMaxLen
+    fun isUsrNameOK(usrName_:String) = 0==usrNameLenDiff(usrName_)
+
+    /**
+     * Tells how far the length of the name is outside the limits of this instance: negative by the
+     * number of missing characters, positive by the number of surplus characters, 0 when the name
+     * is valid. With the defaults, a 7-character name gives -3 and a 515-character name gives 3.
+     */
+    fun usrNameLenDiff(usrName_:String):Int = lenDiff(usrName_, usrMinLen, usrMaxLen)
+
     /**
      * Returns an empty string when the name is valid, otherwise the stored localized message.
      */
@@ -69,7 +78,14 @@
      * Both bounds are inclusive: with the defaults 5 and 256, a 257-character password fails and a
      * 5-character one passes.
      */
-    fun isPasswordOK(usrPass_: String) = passMinLen<=usrPass_.length&&usrPass_.length<=passMaxLen
+    fun isPasswordOK(usrPass_: String) = 0==passwordLenDiff(usrPass_)
+
+    /**
+     * Mirrors usrNameLenDiff for the password limits. With the defaults, a 3-character password
+     * gives -2 and a 257-character password gives 1.
+     */
+    fun passwordLenDiff(usrPass_: String):Int = lenDiff(usrPass_, passMinLen, passMaxLen)
+
     /**
      * Mirrors getUsrNameErr, returning an empty string for a valid password and usrPassErr
      * otherwise.
@@ -86,6 +102,20 @@
         val usrMaxLen_   =512
         val passMinLen_  =5
         val passMaxLen_   =256
+
+        /**
+         * Compares the length of the value with two inclusive bounds. The result is 0 within the
+         * bounds, the negated number of missing characters below minLen_, and the number of surplus
+         * characters above maxLen_. Characters are counted the way String.length counts them.
+         */
+        private fun lenDiff(value_: String, minLen_: Int, maxLen_: Int): Int {
+            val len = value_.length
+            return when {
+                len < minLen_ -> len - minLen_
+                len > maxLen_ -> len - maxLen_
+                else -> 0
+            }
+        }
 
         @Composable
         fun LoadI18n(
